The rules for what each failing response code means are written out twice, once for responses with data and once for responses without. A code added or changed on one side can easily be forgotten on the other, and the user would then see different handling depending on the endpoint. The no-network and no-shift messages and the success code are likewise repeated. Each of these should be stated once, so the variants cannot drift apart. Callers must notice nothing: the same events, errors, message texts and server time updates as today.

The two transformers that react to specific failures, handleApiResponse and handlePayloadResponse, each carry a complete switch over the response code. Both list the same eight failing codes, 13009, 15100, 13004, 16, 15, 19001, 18021 and 18022, plus a default that builds an ApiException. They are in a different order, so comparing them means hunting for each code in turn. That is already a sign that they are maintained by copying.

Going through them pair by pair, I find the same event and the same exception for seven of the eight codes, and the same fallback. The one real difference is 19001. With a payload, the DetailException takes the response data cast to String; without one, it takes an empty string. So the tables are equal today, and nothing is broken at this moment. The weakness is that only discipline keeps them equal.

What a slip would look like is easy to picture. If a new code that should post an event goes into the first switch only, an endpoint without data falls to the default, yields a plain ApiException and posts nothing. The subscriber still gets an error, so nothing looks obviously wrong, yet the listeners never react. The compiler cannot help, because both switches stay perfectly valid.

The same pattern shows up on a smaller scale elsewhere in the class. The text "请检查网络连接" is typed once for the Observable and once for the Completable, and so is "当前无排班…". The comment on the Completable pair promises the same messages, but nothing enforces that promise. The success code "0" is a bare literal in all three transformers.

I want a single private method, failureFor, that takes the code, the message and the data, posts whatever event belongs to the code, and returns the Throwable. Each transformer keeps its own success branch and sends everything else to that method through its default branch. Returning a Throwable rather than an Observable keeps the method free of type parameters, so the ApiResponse stream and the ApiResponseWithoutPayload stream can both wrap the result with Observable.error.

The success branches must not be merged. handleApiResponse calls TimeUtil.syncServerTime before passing the response on, while handlePayloadResponse deliberately does not, as its comment says. Pulling success into the shared method would need a flag for that or would quietly change one of the two. Only the failing side is truly common, so only that side moves.

I considered having one transformer convert its response and delegate to the other, but that needs a conversion between two response classes whose relationship I would have to check first. Passing three plain values avoids the question. A map from code to a factory is another option, but the events and the two different buses would turn each entry into a small lambda block, and the switch style already in use reads better.

The cast for 19001 needs care. Today it happens only under that code, so another failing code with a non-String payload never meets it. I therefore pass the data as Object and cast inside the 19001 case, not at the call. If I cast at the call, a failure such as "500" with an object payload would die with ClassCastException instead of reaching the ApiException. The payload-free transformer passes "" explicitly, which preserves its current detail.

Two inputs show that the outcome holds. A response with code "19001", message "m" and data "d" gives DetailException("m", "d") under the present switch, and after the change it goes through the default branch into failureFor and gives the same exception. The payload-free response with that code and message gives DetailException("m", "") both before and after. Neither posts an event.

A second example is code "13004" without a payload. The present lines post AccountKickedEvent through MessageBus and then return ConstantMessageExceptionC. Under the new lines the event is posted inside failureFor, which runs while flatMap is still evaluating its function, so the post still precedes the error reaching downstream. Code "13009" must keep using EventBus.getDefault() while the others use MessageBus; I carry that comment over, since the difference looks like a mistake to anyone tidying up.

A null code keeps its present behaviour as well. Each transformer still switches directly on response.code(), and a switch on a null String throws NullPointerException, so the stream fails the same way. One small internal difference is that data() and message() are now read for every failing code, where before data() was read only for 19001. These are probably plain accessors, so I expect no effect, but it is worth a quick check of ApiResponse.

checkResponseCode should stay out of the shared table. LoginRepository composes with it, and it turns every non-zero code into an ApiException without posting anything. Routing it through failureFor would suddenly give login calls session and account events. It only takes the named success code, which as a compile-time constant is legal as a case label, including inside the anonymous Function.

For the canned errors I use two private message constants instead of deriving the Completable from the Observable. networkError and noShiftError return a raw Observable, and converting from that would bring unchecked noise for no gain. Each call still creates its own RuntimeException with the same text. Signatures stay as they are, and because everything new is private, subclasses such as BaseRemoteRepository and LoginRepository cannot collide with it or override it.

Tests should run every one of the eight codes and one unlisted code through both transformers, and assert the same exception class and the same posted event on the right bus. On top of that I would pin the 19001 detail on both sides, a non-String payload under "500" still ending in ApiException, and a non-String payload under "19001" ending in ClassCastException. Finally, a success through handlePayloadResponse should leave the synced time alone, and the Observable and Completable variants should carry equal messages.

@@ -2,8 +2,9 @@
  * Response-checking operators and ready-made errors for RxJava network calls. The three
  * transformers flatMap each ApiResponse or ApiResponseWithoutPayload by its string code. Code "0"
  * passes the response on, and any other code becomes an error that ends the stream, some of them
- * after first posting an event. handleApiResponse and handlePayloadResponse share one code table,
- * while checkResponseCode only separates "0" from the rest. The remaining helpers build canned
+ * after first posting an event. handleApiResponse and handlePayloadResponse hand every failing code
+ * to failureFor, which holds the one code table, while checkResponseCode only separates "0" from
+ * the rest and never posts an event. The remaining helpers build canned
  * error Observables and Completables for a missing network or a missing shift, and make text
  * null-safe.
  */
@@ -42,6 +43,15 @@
 public abstract class ApiResponseTransformers {
 
     /**
+     * The only code that counts as success; all three transformers pass such a response on.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    // Shared by the Observable and the Completable variant of each canned error.
+    private static final String MESSAGE_NETWORK_ERROR = "请检查网络连接";
+    private static final String MESSAGE_NO_SHIFT = "当前无排班…";
+
+    /**
      * 处理接口结果
      */
     public <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> handleApiResponse() {
@@ -51,47 +61,15 @@
         return upstream -> upstream
                 .flatMap(response -> {
                     switch (response.code()) {
-                        case "0":
+                        case CODE_SUCCESS:
                             // Only successful responses update the server time through TimeUtil,
                             // so a failing call leaves the time synced earlier untouched.
                             TimeUtil.syncServerTime(response.time());
                             return Observable.just(response);
-                        case "13009":
-                            // Session expiry is the one case announced through
-                            // EventBus.getDefault(); the other events go through MessageBus, so
-                            // subscribers must listen on the matching bus.
-                            EventBus.getDefault().post(new EmptyHolderA());
-                            return Observable.error(new SessionExpiredException());
-                        case "15100":
-                            return Observable.error(new ConstantMessageExceptionB());
-                        case "13004":
-                            // The event is posted synchronously inside flatMap, before downstream
-                            // receives the error, so listeners react whether or not the subscriber
-                            // handles that error.
-                            MessageBus.getInstance().post(new AccountKickedEvent());
-                            return Observable.error(new ConstantMessageExceptionC());
-                        case "16":
-                            MessageBus.getInstance().post(new ResignNoticeEvent());
-                            return Observable.error(new ConstantMessageExceptionD());
-                        case "15":
-                            MessageBus.getInstance().post(new NoticeEvent());
-                            return Observable.error(new ConstantMessageExceptionE());
-                        case "19001":
-                            // The payload is cast to String, so for this code data must be a
-                            // String or null; any other type throws ClassCastException inside
-                            // flatMap, and the subscriber gets that error instead of a
-                            // DetailException.
-                            return Observable.error(new DetailException(response.message(),(String)response.data()));
-                        case "18021":
-                            MessageBus.getInstance().post(new UserNotFoundEvent());
-                            return Observable.error(new ConstantMessageExceptionI());
-                        case "18022":
-                            MessageBus.getInstance().post(new AccountDisabledEvent());
-                            return Observable.error(new ConstantMessageExceptionH());
                         default:
-                            // Any unlisted code, for example "500", yields an ApiException
-                            // carrying that code and the server message.
-                            return Observable.error(new ApiException(response.code(), response.message()));
+                            // The payload is handed over uncast; only code 19001 needs a String.
+                            return Observable.error(
+                                    failureFor(response.code(), response.message(), response.data()));
                     }
                 });
     }
@@ -106,7 +84,7 @@
             @Override
             public ObservableSource<ApiResponse<T>> apply(ApiResponse<T> response) throws Exception {
                 switch (response.code()) {
-                    case "0":
+                    case CODE_SUCCESS:
                         TimeUtil.syncServerTime(response.time());
                         return Observable.just(response);
                     default:
@@ -124,33 +102,11 @@
             switch (response.code()) {
                 // Success here does not call TimeUtil.syncServerTime, unlike the two transformers
                 // above.
-                case "0":
+                case CODE_SUCCESS:
                     return Observable.just(response);
-                case "13009":
-                    EventBus.getDefault().post(new EmptyHolderA());
-                    return Observable.error(new SessionExpiredException());
-                case "16":
-                    MessageBus.getInstance().post(new ResignNoticeEvent());
-                    return Observable.error(new ConstantMessageExceptionD());
-                case "15":
-                    MessageBus.getInstance().post(new NoticeEvent());
-                    return Observable.error(new ConstantMessageExceptionE());
-                case "19001":
+                default:
                     // There is no payload to carry, so the detail is always an empty string.
-                    return Observable.error(new DetailException(response.message(),""));
-                case "13004":
-                    MessageBus.getInstance().post(new AccountKickedEvent());
-                    return Observable.error(new ConstantMessageExceptionC());
-                case "15100":
-                    return Observable.error(new ConstantMessageExceptionB());
-                case "18021":
-                    MessageBus.getInstance().post(new UserNotFoundEvent());
-                    return Observable.error(new ConstantMessageExceptionI());
-                case "18022":
-                    MessageBus.getInstance().post(new AccountDisabledEvent());
-                    return Observable.error(new ConstantMessageExceptionH());
-                default:
-                    return Observable.error(new ApiException(response.code(), response.message()));
+                    return Observable.error(failureFor(response.code(), response.message(), ""));
             }
         });
     }
@@ -167,14 +123,14 @@
      * message asks the user to check the network connection.
      */
     public Observable networkError() {
-        return Observable.error(new RuntimeException("请检查网络连接"));
+        return Observable.error(new RuntimeException(MESSAGE_NETWORK_ERROR));
     }
 
     /**
      * The message says that there is currently no shift.
      */
     public Observable noShiftError() {
-        return Observable.error(new RuntimeException("当前无排班…"));
+        return Observable.error(new RuntimeException(MESSAGE_NO_SHIFT));
     }
 
     /**
@@ -182,11 +138,11 @@
      * emit no value.
      */
     public Completable networkErrorCompletable() {
-        return Completable.error(new RuntimeException("请检查网络连接"));
+        return Completable.error(new RuntimeException(MESSAGE_NETWORK_ERROR));
     }
 
     public Completable noShiftErrorCompletable() {
-        return Completable.error(new RuntimeException("当前无排班…"));
+        return Completable.error(new RuntimeException(MESSAGE_NO_SHIFT));
     }
 
     /**
@@ -195,4 +151,49 @@
     public String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The one table of failing codes, for responses with and without a payload. Posts the event
+     * that belongs to the code, if there is one, and returns the error that ends the stream.
+     *
+     * The transformers call this inside flatMap, so the event is posted synchronously before
+     * downstream receives the error, and listeners react whether or not the subscriber handles
+     * that error.
+     */
+    private static Throwable failureFor(String code, String message, Object data) {
+        switch (code) {
+            case "13009":
+                // Session expiry is the one case announced through EventBus.getDefault(); the
+                // other events go through MessageBus, so subscribers must listen on the matching
+                // bus.
+                EventBus.getDefault().post(new EmptyHolderA());
+                return new SessionExpiredException();
+            case "15100":
+                return new ConstantMessageExceptionB();
+            case "13004":
+                MessageBus.getInstance().post(new AccountKickedEvent());
+                return new ConstantMessageExceptionC();
+            case "16":
+                MessageBus.getInstance().post(new ResignNoticeEvent());
+                return new ConstantMessageExceptionD();
+            case "15":
+                MessageBus.getInstance().post(new NoticeEvent());
+                return new ConstantMessageExceptionE();
+            case "19001":
+                // For this code data must be a String or null; any other type throws
+                // ClassCastException, and the subscriber gets that error instead of a
+                // DetailException.
+                return new DetailException(message, (String) data);
+            case "18021":
+                MessageBus.getInstance().post(new UserNotFoundEvent());
+                return new ConstantMessageExceptionI();
+            case "18022":
+                MessageBus.getInstance().post(new AccountDisabledEvent());
+                return new ConstantMessageExceptionH();
+            default:
+                // Any unlisted code, for example "500", yields an ApiException carrying that code
+                // and the server message.
+                return new ApiException(code, message);
+        }
+    }
 }
